The study streak test promises that days come back "live", yet it takes only the first value of the list, after every save has finished. A list that emitted once and never again would still pass, and a screen that keeps such a list open would silently go stale.

Please cover lists that are already open when the data changes, for the streak days and for the to-do, note, timetable, exam and reminder lists. Inserts and removals should be covered, plus updates for to-dos and reminders. A list that stays silent should fail the test, not hang it.

The streak test saves 2025-01-01 and 2025-01-02, and only then calls getAllStudyDays().first(). That call opens the flow, takes one value and closes it again. The value is correct as long as the query is correct, whatever the flow does afterwards. The word Live in the test's name therefore rests on nothing: a flow that ran its query once and completed would satisfy the assertion just as well.

That matters because these are DAOs that no ViewModel wraps, as the class comment says. A caller probably collects the flow directly and relies on it to emit again after a write. If a list stopped doing that, the user would add a task or a study day and see nothing change, while a check that opens a new flow for each read would stay green. The other DAOs probably have the same gap, so I want one test that goes through their lists as well.

What I need is a read that begins before the write. Launching a collector in a separate coroutine and then writing is the obvious way, but then I have to know when the collector has received its first value; otherwise the write can win the race and the test is back to a fresh read. Doing the write from inside the collection avoids that. The predicate of first can suspend, so on the first value it remembers the rows and runs the write, and from then on it waits for rows that differ from the remembered ones. The write cannot happen before the list is open.

I compare content and do not simply count emissions. Room may emit again for a table without its rows having changed, for instance when a notification from an earlier write arrives late. Taking the second value would make the test depend on that timing. With a comparison, a repeated identical list is ignored, and the write still runs exactly once because the remembered rows are no longer null. The comparison relies on the entities having value equality, which the streak assertions already use when they compare lists of DailyStudyStreakEntity.

The cost of waiting for a difference is that a list which never changes would wait forever. Under runBlocking that would be a stuck test run, not a failure, so the wait needs a limit. Five seconds is generous for one small write and still turns a silent list into a timeout exception. It also means each write has to change something visible. For the to-do and reminder updates I flip the flag from whatever value the row came back with, so the test does not depend on the defaults of isCompleted or isEnabled.

For the streak I can build on the rows already there. Today the list gives 20 minutes for 2025-01-01 and 40 for 2025-01-02, and getStudyDay("2025-01-03") is null. With the list held open, saving 2025-01-03 with 15 must produce those two days followed by the third, oldest first. A flow that emits only once passes today's assertions; under the new one it delivers two days, the predicate rejects them as unchanged, and the test fails.

The to-do list shows the full cycle. It opens empty, inserting "Read" must yield a single row with that title, flipping its flag must yield that row changed, and deleting it must yield an empty list. Notes get an insert and a delete, timetable entries and exams get an insert and a delete of everything, and reminders get an insert, an update and a delete. Ids are presumably generated by the database, so I take the row from the emission and reuse it, and check the title, subject or exam name on the way.

The existing assertions all stay, since reading afresh is still worth checking and the order and missing-day checks are separate facts. The class comment should mention that lists are now also held open across a write, because that explains why the helper exists. Beyond that only two more coroutine imports are needed, from the library these tests already use.

@@ -8,8 +8,10 @@
 import com.rensaren.studentallrounder.data.local.TimetableEntity
 import com.rensaren.studentallrounder.data.local.TodoTaskEntity
 import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -20,7 +22,8 @@
 
 /**
  * The DAOs that no ViewModel wraps, on the database as the app opens it. getDatabase keeps one
- * instance for the whole run, so each test starts by emptying its tables.
+ * instance for the whole run, so each test starts by emptying its tables. Lists are read afresh
+ * and also held open across a write, since a caller that collects one relies on it to emit again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
@@ -88,6 +91,39 @@
     }
 
     @Test
+    fun anOpenListEmitsAgainAfterEachWrite() = runBlocking {
+        val todo = db.todoTaskDao()
+        val read = todo.getAllTasks().nextAfter { todo.insertTask(TodoTaskEntity(title = "Read")) }.single()
+        assertEquals("Read", read.title)
+        val toggled = read.copy(isCompleted = !read.isCompleted)
+        assertEquals(listOf(toggled), todo.getAllTasks().nextAfter { todo.updateTask(toggled) })
+        assertEquals(emptyList<TodoTaskEntity>(), todo.getAllTasks().nextAfter { todo.deleteTask(toggled) })
+
+        val notes = db.quickNoteDao()
+        val dates = notes.getAllNotes().nextAfter { notes.insertNote(QuickNoteEntity(title = "Dates", content = "1857")) }.single()
+        assertEquals("Dates", dates.title)
+        assertEquals(emptyList<QuickNoteEntity>(), notes.getAllNotes().nextAfter { notes.deleteNote(dates) })
+
+        val timetable = db.timetableDao()
+        val maths = TimetableEntity(dayOfWeek = "Monday", subject = "Maths", topic = "Algebra", startTime = "09:00", endTime = "10:00")
+        assertEquals(listOf("Maths"), timetable.getAllEntries().nextAfter { timetable.insertEntry(maths) }.map { it.subject })
+        assertEquals(emptyList<TimetableEntity>(), timetable.getAllEntries().nextAfter { timetable.deleteAllEntries() })
+
+        val exams = db.examDao()
+        val finals = ExamEntity(examName = "Finals", examDate = "2026-03-10")
+        assertEquals(listOf("Finals"), exams.getAllExams().nextAfter { exams.insertExam(finals) }.map { it.examName })
+        assertEquals(emptyList<ExamEntity>(), exams.getAllExams().nextAfter { exams.deleteAllExams() })
+
+        val reminders = db.reminderDao()
+        val homework = ReminderEntity(title = "Homework", description = "Maths", reminderTime = 1_000L)
+        val saved = reminders.getAllReminders().nextAfter { reminders.insertReminder(homework) }.single()
+        assertEquals("Homework", saved.title)
+        val switched = saved.copy(isEnabled = !saved.isEnabled)
+        assertEquals(listOf(switched), reminders.getAllReminders().nextAfter { reminders.updateReminder(switched) })
+        assertEquals(emptyList<ReminderEntity>(), reminders.getAllReminders().nextAfter { reminders.deleteReminder(switched) })
+    }
+
+    @Test
     fun studyStreakDaysComeBackOldestFirstLiveAndNewestFirstOnceAndAMissingDayIsNull() = runBlocking {
         val streak = db.dailyStudyStreakDao()
         streak.saveStudyDay(DailyStudyStreakEntity("2025-01-01", 20))
@@ -96,5 +132,22 @@
         assertEquals(newestFirst.reversed(), streak.getAllStudyDays().first())
         assertEquals(newestFirst, streak.getAllStudyDaysOnce())
         assertNull(streak.getStudyDay("2025-01-03"))
+        val thirdDay = DailyStudyStreakEntity("2025-01-03", 15)
+        assertEquals(newestFirst.reversed() + thirdDay, streak.getAllStudyDays().nextAfter { streak.saveStudyDay(thirdDay) })
+    }
+
+    /** Runs [write] once this list is open, and returns the first rows that differ from those before it. */
+    private suspend fun <T> Flow<List<T>>.nextAfter(write: suspend () -> Unit): List<T> {
+        var before: List<T>? = null
+        // A list that never emits again must fail the test, not hang it.
+        return withTimeout(5_000L) {
+            first { rows ->
+                if (before == null) {
+                    before = rows
+                    write()
+                }
+                rows != before
+            }
+        }
     }
 }
